The battle tests barely cover a pet that is out. The helper that fights a battle to its end commands only the owner, so it cannot finish a battle in which a living pet also has to act. No case takes a pet through a battle simulated on the phone, and none checks that an ordinary attack hurts only the monster aimed at. We want both kinds of battle covered with a pet out, including which orders reach the server and which must stay on the phone. Every existing check must still hold.

The loop in fightToTheEnd snapshots the enemies, calls order("att") and then waits until battle.round grows or BattleScene.current changes. The one-argument order goes to the owner's menu, so no pet is ever commanded there. That is enough for a battle the owner fights alone. With a living pet on the field, the round also needs the pet's own command, and the wait has nothing to wait for.

An example makes this concrete. Suppose battle.round is 1 and a pet with 40 hp is out. Under the present lines the owner attacks, round stays 1, and the check asks whether 1 > 1 or whether the scene has changed. Both are false, so the wait can only run out. Under the new lines the pet receives "att" through peme as well, the round plays, battle.round becomes 2 and the check passes.

The file already knows how to do this, but in two separate places. The helper that flees looks up petUnit, checks that the pet is non-null and has hp above 0, and sends it "defe". The server battle with a pet writes the same idea inline, using its own unit variable. I want one helper that gives the pet a command if there is a living one, and a second helper that plays a whole round on top of it.

orderPet therefore keeps the exact condition from the fleeing helper, and playRound records the round number, orders the owner, orders the pet and calls awaitRound. Recording the number before the first order matters, because a battle without a pet may start playing as soon as the owner has chosen. When petUnit returns null, orderPet does nothing, so battles without a pet send the same commands as they do now.

I considered writing a separate fighting helper for battles with a pet and leaving fightToTheEnd alone. That would keep a helper that stalls as soon as someone uses it with a pet out, and it would add another copy of the round loop. Putting the pet inside the shared round is smaller, and fightToTheEnd keeps its limit of 20 rounds and its snapshot of the enemies.

The next gap is reaching a phone battle on purpose. meetOnServer leaves a battle of the wrong kind and meets another, but it has no counterpart for the phone. meetOnPhone mirrors it with isPVM the other way round. It also calls heal before the second meeting, because the battle it has just fled may have cost the owner some hp.

That makes heal too narrow. It fills only the role on the stand-in server, while a battle simulated on the phone probably takes the owner's hp from Player.mainPlayer. I let heal also set that hp to maxhp. Server cases that call heal get a full hp value on the phone too, which should not affect a battle whose owner comes from the server. The comment on heal has to name both sources.

For aiming, the skill case already has the right idea: it records each monster's hp, picks the last living one, and checks that only this one lost hp. I move those three steps into hpOf, lastAlive and assertOnlyHurt so that an ordinary attack can use them. Their conditions stay the same: an empty slot counts as 0 hp and is skipped in the check, and lastAlive gives 0 when nobody is alive.

Take hp values {30, 0, 20}. lastAlive gives 2, so the cursor has to reach 9 + 2 = 11. If the values afterwards are {30, 0, 12}, the check passes. If they are {22, 0, 20}, it fails twice over: index 0 has changed and index 2 has not. The monster that was already down stays at 0 and counts as unhurt.

An ordinary attack may miss, so attackTheLast cannot demand damage after a single round. It repeats the attack for up to 10 rounds and stops once the aimed monster's hp differs from its first value or the battle is over. The pet defends throughout, because its own attack could hit another monster and blur the result. If 10 rounds bring no hit, assertOnlyHurt fails, which is the outcome I want.

The helper leaves the battle before it compares hp. If the aimed monster was the only one and fell, the scene may still be closing when awaitRound returns, and leave waits until the map is back. If monsters remain, leaving makes the owner flee while the pet defends, so neither of them should hurt anybody. One check then serves both endings.

The orders sent to the server need counting by who gave them. The present count of pet orders walks the received packets and tests body[0] == 1 for opcodes 2304 + 2 and 2304 + 8. I turn that into an overload of received that takes a side, and petOrders becomes the sum of two calls. It still counts over the whole session and still has to be at least 2. I take 0 to be the owner's side; this follows from the pet being side 1, but it should be confirmed on the first run.

Three new cases use this. The first has the pet from the previous case fight a phone battle to the end, expects no further packets for the two orders, and waits for exactly one more result packet and more experience. The other two aim the owner's attack, once in each kind of battle. On the server the owner's attacks and the pet's defences must increase while the pet's attacks do not. On the phone neither order may reach the server.

The new cases must run after the one that brings the pet out, so their names begin with h, i and j, in line with the name order the class already relies on. A pet knocked out in that case comes back with at least 1 hp, according to its final check, so it can still take an order in the next battle. If it falls again, orderPet skips it and the owner carries on alone. The remaining uncertainty is whether the phone's battle gives the pet unit the same id as the active mount. I assert it, since a different unit in that slot would be a fault worth seeing.

@@ -74,16 +74,8 @@
         // copies only the references, so the final check reads each unit's hp as it is after the
         // battle, for the enemies present in the last round.
         for (int i = 0; i < 20 && BattleScene.current == battle; i++) {
-            final int round = battle.round;
-            Field enemy = BattleScene.class.getDeclaredField("enemy");
-            enemy.setAccessible(true);
-            left = ((Npc[]) enemy.get(battle)).clone();
-            order("att");
-            GameSession.await("the round", new GameSession.Check() {
-                public boolean ok() {
-                    return battle.round > round || BattleScene.current != battle;
-                }
-            });
+            left = ((Npc[]) field(battle, "enemy")).clone();
+            playRound(battle, "att");
         }
         GameSession.await("the map", new GameSession.Check() {
             public boolean ok() {
@@ -105,10 +97,7 @@
         });
         if (BattleScene.current == battle) {
             MainMIDlet.findScreen("flee").runAction(16);
-            Npc pet = petUnit(battle);
-            if (pet != null && pet.getHp() > 0) { // 出战的宠物也要下指令
-                order("peme", "defe");
-            }
+            orderPet(battle, "defe"); // 出战的宠物也要下指令
         }
         // Waiting for both conditions keeps the next meet from starting while the old scene is
         // still current.
@@ -130,11 +119,25 @@
         return battle;
     }
 
-    // 代用服务器上的角色气血、法力都满 (下一场战斗的主人从这里来)
+    // 手机上模拟的战斗: 遇到服务器的就逃走, 养好伤再遇一场
+    private static BattleScene meetOnPhone() throws Exception {
+        BattleScene battle = meet();
+        if (!battle.isPVM()) {
+            leave(battle);
+            heal();
+            battle = meet();
+        }
+        assertTrue(battle.isPVM());
+        return battle;
+    }
+
+    // 代用服务器上的角色气血、法力都满 (服务器的下一场战斗的主人从这里来),
+    // 手机上的主人气血也满 (手机上模拟的战斗用这个)
     private static void heal() {
         Map<String, Object> role = session.server.roleById(Player.mainPlayer.getId());
         role.put("hp", 100);
         role.put("mp", 50);
+        Player.mainPlayer.setInt("hp", Player.mainPlayer.getInt2("maxhp"));
     }
 
     private static Object field(BattleScene battle, String name) throws Exception {
@@ -155,6 +158,69 @@
             MainMIDlet.findScreen("bat").handleKey((byte) 10, 2);
         }
         assertEquals(pos, field(battle, "cursor"));
+    }
+
+    // 给出战的宠物下指令; 没有宠物或它已经倒下时什么都不做
+    private static void orderPet(BattleScene battle, String command) throws Exception {
+        Npc pet = petUnit(battle);
+        if (pet != null && pet.getHp() > 0) {
+            order("peme", command);
+        }
+    }
+
+    // 主人和宠物都下 command, 等这一回合播完
+    private static void playRound(BattleScene battle, String command) throws Exception {
+        int round = battle.round;
+        order(command);
+        orderPet(battle, command);
+        awaitRound(battle, round);
+    }
+
+    // 每个怪物的气血, 空位是 0
+    private static int[] hpOf(Npc[] monsters) {
+        int[] hp = new int[monsters.length];
+        for (int i = 0; i < monsters.length; i++) {
+            hp[i] = monsters[i] == null ? 0 : monsters[i].getHp();
+        }
+        return hp;
+    }
+
+    // The highest index with hp above 0, or 0 when none is alive; for example, hp {30, 0, 20}
+    // gives 2.
+    private static int lastAlive(int[] hp) {
+        int last = 0;
+        for (int i = 0; i < hp.length; i++) {
+            last = hp[i] > 0 ? i : last;
+        }
+        return last;
+    }
+
+    // 和原来的气血 hp 比, 只有 aimed 受了伤
+    private static void assertOnlyHurt(Npc[] monsters, int[] hp, int aimed) {
+        for (int i = 0; i < monsters.length; i++) {
+            if (monsters[i] != null) {
+                assertTrue(i == aimed ? monsters[i].getHp() < hp[i] : monsters[i].getHp() == hp[i]);
+            }
+        }
+    }
+
+    // 主人攻击最后一个怪物, 宠物防御, 直到打中; 离开战斗后别的怪物都没有受伤
+    private static void attackTheLast(BattleScene battle) throws Exception {
+        Npc[] monsters = ((Npc[]) field(battle, "enemy")).clone();
+        int[] hp = hpOf(monsters);
+        int last = lastAlive(hp);
+        // An attack may miss, so it is repeated for at most 10 rounds.
+        for (int i = 0; i < 10 && BattleScene.current == battle && monsters[last].getHp() == hp[last]; i++) {
+            GameSession.awaitWidget("rome");
+            int round = battle.round;
+            MainMIDlet.findScreen("att").runAction(16);
+            aim(battle, 9 + last);
+            MainMIDlet.findScreen("bat").handleKey((byte) 10, 16);
+            orderPet(battle, "defe");
+            awaitRound(battle, round);
+        }
+        leave(battle);
+        assertOnlyHurt(monsters, hp, last);
     }
 
     // 等这一回合播完 (或战斗结束)
@@ -174,6 +240,16 @@
         int n = 0;
         for (int i = 0; i < session.server.received.size(); i++) {
             n += session.server.received.get(i).opcode() == opcode ? 1 : 0;
+        }
+        return n;
+    }
+
+    // 同上, 只数 side 的指令: 0 是主人, 1 是宠物
+    private static int received(int opcode, int side) {
+        int n = 0;
+        for (int i = 0; i < session.server.received.size(); i++) {
+            StandInServer.Pkt p = session.server.received.get(i);
+            n += p.opcode() == opcode && p.body[0] == side ? 1 : 0;
         }
         return n;
     }
@@ -253,14 +329,8 @@
         skills.get(row).runAction(16);
         assertTrue((Integer) field(battle, "cursor") >= 9); // 攻击的技能从怪物一边选目标
         Npc[] monsters = ((Npc[]) field(battle, "enemy")).clone();
-        int last = 0;
-        int[] hp = new int[monsters.length];
-        for (int i = 0; i < monsters.length; i++) {
-            hp[i] = monsters[i] == null ? 0 : monsters[i].getHp();
-            // last ends as the highest index with hp above 0, or 0 when none is alive; for
-            // example, hp {30, 0, 20} gives last = 2.
-            last = hp[i] > 0 ? i : last;
-        }
+        int[] hp = hpOf(monsters);
+        int last = lastAlive(hp);
         aim(battle, 9 + last); // 最后一个怪物 (有两个时是第二个)
         int round = battle.round;
         MainMIDlet.findScreen("bat").handleKey((byte) 10, 16);
@@ -277,11 +347,7 @@
         // the target short must name the aimed slot.
         assertEquals(monsters[last].facing, sent.readShort());
         if (BattleScene.current == battle) { // 还在打: 只有瞄准的那个受了伤
-            for (int i = 0; i < monsters.length; i++) {
-                if (monsters[i] != null) {
-                    assertTrue(i == last ? monsters[i].getHp() < hp[i] : monsters[i].getHp() == hp[i]);
-                }
-            }
+            assertOnlyHurt(monsters, hp, last);
         } else { // 打倒了最后一个怪物: 赢了
             GameSession.await("the experience", new GameSession.Check() {
                 public boolean ok() {
@@ -371,20 +437,10 @@
             // The pet defends while at full hp during the first 10 rounds, so it can be hit before
             // the attack phase; from round 10 on, both attack regardless.
             String command = unit.getHp() < unit.getMaxHp() || i >= 10 ? "att" : "defe";
-            int round = battle.round;
-            order(command);
-            // A knocked-out pet gets no command.
-            if (unit.getHp() > 0) {
-                order("peme", command);
-            }
-            awaitRound(battle, round);
+            playRound(battle, command);
         }
         assertTrue(unit.getHp() < unit.getMaxHp());
-        int petOrders = 0; // 宠物的指令: side 1
-        for (int i = 0; i < session.server.received.size(); i++) {
-            StandInServer.Pkt p = session.server.received.get(i);
-            petOrders += (p.opcode() == 2304 + 2 || p.opcode() == 2304 + 8) && p.body[0] == 1 ? 1 : 0;
-        }
+        int petOrders = received(2304 + 2, 1) + received(2304 + 8, 1); // 宠物的指令: side 1
         // At least 2 means the pet received its own command in at least two rounds.
         assertTrue(petOrders >= 2);
         // The expected hp is the pet's last value in the battle, raised to 1 if it fell to 0 or
@@ -396,4 +452,50 @@
             }
         });
     }
+
+    // 上一个测试的宠物还在外面: 手机上模拟的战斗里它也听自己的指令, 只有结果发给服务器
+    @Test
+    public void h_aPetOutFightsInTheBattleOnThePhone() throws Exception {
+        heal();
+        BattleScene battle = meetOnPhone();
+        assertEquals(Player.mainPlayer.getActiveMount().getId(), petUnit(battle).getId());
+        final long exp = Player.mainPlayer.getExp();
+        final int results = received(2304 + 11);
+        int attacks = received(2304 + 2);
+        int defends = received(2304 + 8);
+        fightToTheEnd(battle);
+        assertEquals(attacks, received(2304 + 2));
+        assertEquals(defends, received(2304 + 8));
+        GameSession.await("the result and the experience", new GameSession.Check() {
+            public boolean ok() {
+                return received(2304 + 11) == results + 1 && Player.mainPlayer.getExp() > exp;
+            }
+        });
+    }
+
+    // 服务器的战斗: 主人的攻击和宠物的防御各发各的, 只有瞄准的怪物受伤
+    @Test
+    public void i_anAttackHurtsOnlyTheMonsterAimedAtInTheServersBattle() throws Exception {
+        heal();
+        BattleScene battle = meetOnServer();
+        int attacks = received(2304 + 2, 0);
+        int petAttacks = received(2304 + 2, 1);
+        int petDefends = received(2304 + 8, 1);
+        attackTheLast(battle);
+        assertTrue(received(2304 + 2, 0) > attacks);
+        assertEquals(petAttacks, received(2304 + 2, 1));
+        assertTrue(received(2304 + 8, 1) > petDefends);
+    }
+
+    // 手机上的战斗: 也只有瞄准的怪物受伤, 攻击和防御都不发给服务器
+    @Test
+    public void j_anAttackHurtsOnlyTheMonsterAimedAtOnThePhone() throws Exception {
+        heal();
+        BattleScene battle = meetOnPhone();
+        int attacks = received(2304 + 2);
+        int defends = received(2304 + 8);
+        attackTheLast(battle);
+        assertEquals(attacks, received(2304 + 2));
+        assertEquals(defends, received(2304 + 8));
+    }
 }
